The stats tests only ever use the single profile "Ana". Nothing checks that right answers from a second profile start their own count, rather than adding to Ana's page and notebook totals or completing her notebook. The secrets test already covers this kind of separation for results. Stats need the same coverage, so a mix-up between profiles' progress would fail a test.

The counting test calls `RubioUtils.addOperationOkToStats(profile, page, 1)` only with the field `profile`. It reads the notebook row through `notebookStat()`, which is fixed to `profile.getId()` on notebook 11. The only row-count check is `eq("page_id", 1101L).countOf()` equal to 1, and that holds only because a single profile exists. If stats were looked up by page alone, ignoring the profile, every assertion in the file would still pass. The secrets test ends by showing that "Bea" cannot see Ana's secrets, but no test does the same for stats.

I want a second test in the same style. Ana gives two right answers on page 1101. Then a new profile "Bea" is made with `AppTestSupport.newCurrentProfile`, and Bea gives one right answer on the same page. Both profiles' stats are then checked. To read Bea's notebook row, `notebookStat()` needs a profile. I will add a `notebookStat(Profile owner)` variant that holds the query, and the existing no-argument helper will delegate to it with `profile`. That way the calls in the first test do not change. Copying the query builder into the new test would also work, but it would repeat the column names in two places for no gain.

Here are the expected values. Page 1101 has 5 elements and the notebook has 8. After Ana's two answers her notebook `getOperationsOk()` is 2. Bea's call returns a page `Stat` with `getOperationsOk()` of 1, and `second` is false because 1 is far from 8. Bea's notebook row reads 1, and Ana's still reads 2, not 3. Ana's page row for 1101, filtered by both `page_id` and `profile_id`, still holds 2. The plain `page_id` count for 1101 becomes 2, one row per profile. If stats were shared by page, Bea's call would return 3, Ana's notebook row would read 3, and the count would stay 1. So each of these assertions catches the mix-up.

One subtlety is that `newCurrentProfile("Bea")` also switches the current profile. `addOperationOkToStats` takes the profile as an argument, so that argument is probably what decides which rows are touched, and the test passes Ana and Bea explicitly for that reason. Switching the current profile mid-test is already done in the secrets test. The teardown only clears the current page and closes the helper, so nothing more is needed there. The test does not use `setCurrentPage`.

The new test loosens nothing. The first test keeps its single-profile count of 1, which remains correct in its own setup. Bea's max page is not asserted, although the first test does pin down that value for a single answer.

@@ -48,7 +48,11 @@
     }
 
     private Stat notebookStat() throws Exception {
-        return helper.getStatDao().queryBuilder().where().eq("notebook_id", 11L).and().eq("profile_id", profile.getId()).queryForFirst();
+        return notebookStat(profile);
+    }
+
+    private Stat notebookStat(Profile owner) throws Exception {
+        return helper.getStatDao().queryBuilder().where().eq("notebook_id", 11L).and().eq("profile_id", owner.getId()).queryForFirst();
     }
 
     /**
@@ -100,6 +104,27 @@
     }
 
     @Test
+    public void keepsEachProfilesStatsApart() throws Exception {
+        Page first = helper.getPageDao().queryForId(1101L);
+        RubioUtils.addOperationOkToStats(profile, first, 1);
+        RubioUtils.addOperationOkToStats(profile, first, 1);
+
+        Profile other = AppTestSupport.newCurrentProfile("Bea");
+        Pair<Stat, Boolean> added = RubioUtils.addOperationOkToStats(other, first, 1);
+        // Bea starts her own count on page 1101 instead of adding to Ana's.
+        assertEquals(1, added.first.getOperationsOk());
+        assertFalse(added.second);
+        assertEquals(1, notebookStat(other).getOperationsOk());
+
+        // Ana's page and notebook rows still hold only her two answers.
+        assertEquals(2, notebookStat().getOperationsOk());
+        Stat anaPage = helper.getStatDao().queryBuilder().where().eq("page_id", 1101L).and().eq("profile_id", profile.getId()).queryForFirst();
+        assertEquals(2, anaPage.getOperationsOk());
+        // Each profile has its own Stat row for the page.
+        assertEquals(2, helper.getStatDao().queryBuilder().where().eq("page_id", 1101L).countOf());
+    }
+
+    @Test
     public void opensSecretsOnlyOnceTheOtherElementsOfThePageAreRight() throws Exception {
         RubioUtils.setCurrentPage(helper.getPageDao().queryForId(1102L));
         // No results recorded yet, so the secrets stay closed.
